The new-password step of password recovery gives poor feedback and has no guard against repeated taps. Leaving the first field empty shows "两次输入不一致", which says nothing useful. Each tap on the button starts another request. Nothing shows that a request is running. When no response comes back at all, the user sees the same "更改失败" as for a server rejection. The screen should say which field is missing, and it should lock the form with a progress indicator while a request runs. It should also tell a connection failure apart from a refusal, then unlock the form so the user can try again.

Today the click listener reads both fields into `newPassword` and `confirmPassword` and runs one combined check. The condition is `newPassword.equals(confirmPassword) && !newPassword.isEmpty() && newPassword!=null`. Any input that fails it falls into the single `else`, which toasts "两次输入不一致". The `newPassword!=null` part is dead code: `getText().toString()` never returns null, and the check comes after `isEmpty()` would already have thrown. An empty first field, an empty second field and a real mismatch all give the same message. For empty and empty, that message is plainly wrong.

On success the listener starts a bare `Thread` and returns at once. The button stays enabled and the fields stay editable. Nothing on screen changes until the handler gets `CHANGE_OK` or `CHANGE_FAILED`. A user on a slow connection sees no reaction and taps again, and each tap starts another POST to UserForgetPassWord. The likely result is several toasts. If `LoginActivity` is started twice, the second start is probably harmless under CLEAR_TOP, but the extra requests are not.

The worker also folds two different outcomes into one message. If `HttpRequest.httprequest` throws, the exception is printed and `response` stays null, so the null check sends `CHANGE_FAILED`. A non-"200" code and a JSONException send `CHANGE_FAILED` too. The user cannot tell "the server said no" from "nothing arrived", yet only the second is worth retrying as it is.

I want three things, all on this screen's one job. The first is specific validation messages. The second is a locked form with a progress dialog while the request runs. The third is a separate result for a missing response. I keep the existing message codes and add one more next to them, `CHANGE_NETWORK_ERROR = 112`. That value sits in the gap between 111 and 113, so both existing codes keep their numbers. The request itself does not change: the same endpoint, the same `UserId` and `NewPassWord` pairs, and the same "200" test. The server protocol is untouched.

For validation I turn the combined condition into an if/else-if chain. An empty `newPassword` toasts "请输入新密码". An empty `confirmPassword` toasts "请再次输入新密码". Unequal values still toast "两次输入不一致", and only the last `else` starts the request. I keep the chain instead of early `return`s so the whole thread body keeps its current indentation and does not need re-indenting. The old trailing `else` goes away, because the mismatch branch now comes before the thread. Take new "abc" with confirm "": today that gives "两次输入不一致", and after the change it gives "请再次输入新密码". Two empty fields give "请输入新密码" instead of the mismatch text. "abc" with "abd" still gives "两次输入不一致", and "abc" with "abc" still submits.

For the locked form I add a small private `setSubmitting(boolean)` method. It toggles `setEnabled` on the button and both EditTexts. It creates a `ProgressDialog` on first use and shows it when submitting, and dismisses it when not. The dialog is non-cancelable, so a back press cannot hide it while the form underneath is still disabled. Otherwise the user could land on a dead form with no way to unlock it except waiting. The title-bar back arrow sits under the modal dialog, so it is also blocked while a request runs. That seems acceptable because every path in the worker ends in a message. The listener calls `setSubmitting(true)` right before starting the thread. `ProgressDialog` is in the platform SDK alongside `Activity`, so the only new import is `android.app.ProgressDialog`. I considered a flag that makes repeated clicks a no-op instead. A flag gives no visual feedback, though, and disabling the button already blocks repeat taps.

The handler unlocks the form. At the top of `handleMessage` it calls `setSubmitting(false)` for every outcome, before the switch. On `CHANGE_OK` this also dismisses the dialog before `finish()`, so the window is not leaked when the activity goes away. On `CHANGE_FAILED` and the new network case the form becomes editable again and the user can retry. The anonymous `Handler` has no `setSubmitting` or `isFinishing` of its own, so both calls resolve to the enclosing activity.

The new case toasts "更改失败，请检查网络连接". It keeps the "更改失败" prefix on purpose. Anything that today looks for that text after a failed request, most likely in the Robolectric account test that builds this activity with an id extra and has no reachable server, should still find it at the start of the message. I still have to check whether that test compares the whole toast text. If it does, only the network path changes what it sees. The server-rejection toast stays exactly "更改失败".

In the worker only the null-response branch changes: it sends `CHANGE_NETWORK_ERROR` instead of `CHANGE_FAILED`, and I rewrite its comment to match. A thrown request exception still leaves `response` null, so it lands there too. That is right, because both mean no answer arrived. A malformed body or a missing "code" still throws JSONException and reports `CHANGE_FAILED`, since the server did answer. So the example of "200" goes to `CHANGE_OK` as before, "500" goes to `CHANGE_FAILED` as before, and no response now goes to the network case instead of `CHANGE_FAILED`.

Lifecycle needs care now that a dialog exists. If the activity is destroyed mid-request, say by rotation or because the system reclaims it, the dialog must not outlive its window. Queued messages should also not try to touch it. I add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` and dismisses the dialog if it is showing. A worker that finishes after that can still post a message, so `handleMessage` returns early when `isFinishing()` is true. This does not affect `CHANGE_OK`: `finish()` is called while handling that message, after the check.

Some comments become stale, and I fix them. The field comment on `newPassword` says the worker only reads it. That is still true, and I add that the locked form keeps it from being rewritten mid-request, which is now guaranteed rather than hoped for. The message-code comment gains a sentence about the new code. The file header says `CHANGE_FAILED` only shows a toast. I extend it to mention the progress dialog, the new code and that both failure codes unlock the form. The header's mention of entries that must match and not be empty remains accurate.

The `onCreate` comment warns that a missing "id" extra makes `getExtras()` null. That remains the caller's contract, and the recovery screen that starts this activity builds an explicit intent for it, so I leave it alone. The `id` and `newPassword` fields are still plain instance fields read by the worker. That is safe because both are written before `start()`, and the locked form prevents further writes until the handler runs.

A test should pin down several cases. Clicking with both fields empty shows "请输入新密码" and starts no request. "abc" with "" shows "请再次输入新密码". "abc" with "abd" still shows "两次输入不一致". After a valid click the button is disabled until a message arrives. Sending `CHANGE_FAILED` or `CHANGE_NETWORK_ERROR` to the handler re-enables the button and the fields and shows the matching toast. `CHANGE_OK` still starts `LoginActivity` and finishes the screen.

@@ -2,11 +2,14 @@
  * Takes a new password twice and, when both entries match and are not empty, posts the user id
  * received from ZhaohuiActivity together with the new password to the UserForgetPassWord endpoint
  * on a background thread. The worker reports back only through handler messages. CHANGE_OK shows a
- * toast and returns to LoginActivity, while CHANGE_FAILED only shows a toast.
+ * toast and returns to LoginActivity, while CHANGE_FAILED (server rejected the change) and
+ * CHANGE_NETWORK_ERROR (no response arrived) only show a toast. While the request runs the form is
+ * locked behind a progress dialog, and both failure codes unlock it again so the user can retry.
  */
 package com.norralio.view.activity.mycenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,18 +45,30 @@
 	Button button;
 	/**
 	 * newPassword is written on the main thread before the worker thread starts, and the worker
-	 * only reads it.
+	 * only reads it. The form stays locked while a request runs, so it is not rewritten mid-request.
 	 */
 	String id,newPassword,confirmPassword;
 	/**
+	 * Shown while the request runs; created on first use.
+	 */
+	ProgressDialog progressDialog;
+	/**
 	 * Message codes the worker thread sends to handler to report the request's outcome.
+	 * CHANGE_NETWORK_ERROR means no response arrived at all.
 	 */
 	static final int CHANGE_OK = 111;
+	static final int CHANGE_NETWORK_ERROR = 112;
 	static final int CHANGE_FAILED = 113;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 界面已关闭时不再处理结果
+			if (isFinishing()) {
+				return;
+			}
+			// 收到结果后解除表单锁定
+			setSubmitting(false);
 			switch (msg.what) {
 			case CHANGE_OK:// 更改成功
 				Toast.makeText(ZhaohuiActivity2.this, "更改成功", Toast.LENGTH_LONG).show();
@@ -67,6 +82,9 @@
 				break;
 			case CHANGE_FAILED:// 更改失败
 				Toast.makeText(ZhaohuiActivity2.this, "更改失败",Toast.LENGTH_LONG).show();
+				break;
+			case CHANGE_NETWORK_ERROR:// 网络请求没有响应
+				Toast.makeText(ZhaohuiActivity2.this, "更改失败，请检查网络连接",Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -96,8 +114,16 @@
 			public void onClick(View arg0) {
 				newPassword = newPasswordEdit.getText().toString();
 				confirmPassword = confirmPasswordEdit.getText().toString();
-				//判断提交的信息是否为空
-				if (newPassword.equals(confirmPassword) && !newPassword.isEmpty() && newPassword!=null) {
+				//判断提交的信息是否为空，再判断两次输入是否一致
+				if (newPassword.isEmpty()) {
+					Toast.makeText(ZhaohuiActivity2.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+				} else if (confirmPassword.isEmpty()) {
+					Toast.makeText(ZhaohuiActivity2.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+				} else if (!newPassword.equals(confirmPassword)) {
+					Toast.makeText(ZhaohuiActivity2.this, "两次输入不一致", Toast.LENGTH_SHORT).show();
+				} else {
+					// 提交期间锁定表单，避免重复提交
+					setSubmitting(true);
 					new Thread(){
 						public void run() {
 							super.run();
@@ -112,9 +138,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// 请求失败时按更改失败处理
+							// 请求没有得到响应时提示检查网络
 							if (response == null) {
-								handler.sendEmptyMessage(CHANGE_FAILED);
+								handler.sendEmptyMessage(CHANGE_NETWORK_ERROR);
 								return;
 							}
 							JSONObject jsonobject;
@@ -135,10 +161,38 @@
 							}
 						};
 					}.start();
-				} else {
-					Toast.makeText(ZhaohuiActivity2.this, "两次输入不一致", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		}
+
+	/**
+	 * Locks the form and shows a progress dialog while the request runs, so the button cannot
+	 * start a second request, and unlocks it again when the result arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		button.setEnabled(!submitting);
+		newPasswordEdit.setEnabled(!submitting);
+		confirmPasswordEdit.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交…");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 丢弃尚未处理的结果，并关闭对话框以免窗口泄漏
+		handler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
